The bar chart always puts its tooltip over the third bar (the "W" label), whatever the data is or which day matters to the screen. Callers need to be able to say which bar the tooltip should mark, such as the current day or a standout value. Existing calls that pass only a unit and values must behave exactly as they do now.

Today `setGraphValues(unit, graphValues)` rebuilds the bar set, animates it in, and its end action calls `showTooltip(mChart)`. Inside `showTooltip` the anchor is fixed by `barChartView.getEntriesArea(0).get(2)`, so the tooltip always sits over index 2 of the first data set. Nothing a caller passes can move it. A chart of per-day values usually wants to point at one particular day, and the hard-coded index makes that impossible without copying the whole method.

I want the target bar to be an argument. `showTooltip` takes a `barIndex` and hands it to `getEntriesArea(0).get(...)`. I also want a second public `setGraphValues(String, float[], int)` that passes the caller's index through to the `Runnable` end action. Because the runnable is an anonymous class, that parameter is declared `final`. The existing two-argument `setGraphValues` stays, with the same name and signature, and now just delegates with index 2. The call in `ChallengeStatsFragment` (`setGraphValues(challenge.getUnit(), getGraphValues(...))`) therefore compiles unchanged and still gets its tooltip over the third bar.

I considered having the chart pick the tallest bar automatically. That would silently change what current callers see, and it answers a different question than "which day is this screen about". A field plus a setter was the other option, but the chart is fully rebuilt on every `setGraphValues` call, so the index belongs with the values it refers to. Passing it alongside them avoids a stale setting outliving the data.

The edge cases are mostly out-of-range indexes. `showTooltip` already wraps everything in `catch (Exception e) { }`, so an index with no bar fails inside `get(...)` and ends the method without a tooltip. That applies to a negative value or one past the last entry. The chart itself still renders, which is the same outcome as any other tooltip failure today. I document this in the Javadoc of both `showTooltip` and the new overload rather than adding a separate check. The `showTooltip` Javadoc currently says "the third bar (index 2)", which would become false, so it is rewritten to refer to `barIndex`. The comment on the animation chain ("The end action then shows the tooltip.") stays accurate. A test should pin down two things: the two-argument form still anchors at index 2, and an index of 3 anchors at the fourth entry area. It should also check that an index such as 9 leaves the chart drawn with no tooltip and no exception reaching the caller.

For example, take values {3, 5, 2, 8, 1, 4} with labels M, T, W, T, F, S. With the current code the tooltip sits over "W", whose value is 2, and the caller cannot change that. With the new code, `setGraphValues(unit, values)` still puts it over "W", while `setGraphValues(unit, values, 3)` puts it over the second "T", the bar of height 8. `setGraphValues(unit, values, 9)` shows the bars with no tooltip.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Builds a tooltip from the item_challenge layout and positions it over the third bar (index
-     * 2) of the first data set. Any exception ends the method without a tooltip.
+     * Builds a tooltip from the item_challenge layout and positions it over the bar at barIndex
+     * of the first data set. Any exception, including an index with no bar, ends the method
+     * without a tooltip.
      */
-    private void showTooltip(BarChartView barChartView) {
+    private void showTooltip(BarChartView barChartView, int barIndex) {
         try {
             Tooltip tip = new Tooltip(getActivity(), R.layout.item_challenge);
 
@@ -64,13 +65,22 @@
             // screen.
             tip.setDimensions((int) Tools.fromDpToPx(25), (int) Tools.fromDpToPx(25));
             tip.setMargins(0, 0, 0, (int) Tools.fromDpToPx(10));
-            tip.prepare(barChartView.getEntriesArea(0).get(2), 0);
+            tip.prepare(barChartView.getEntriesArea(0).get(barIndex), 0);
             barChartView.showTooltip(tip, true);
 
         } catch (Exception e) { }
     }
 
     public void setGraphValues(String unit, float[] graphValues) {
+        // Without an explicit index the tooltip goes over the third bar (index 2).
+        setGraphValues(unit, graphValues, 2);
+    }
+
+    /**
+     * Same as setGraphValues(String, float[]) but places the tooltip over the bar at tooltipIndex,
+     * counted from 0 in label order. An index with no bar leaves the chart without a tooltip.
+     */
+    public void setGraphValues(String unit, float[] graphValues, final int tooltipIndex) {
         Log.d(TAG, "setGraphValues: arrays: " + Arrays.toString(graphValues));
 
         // getView is non-null only while the fragment's view exists, so this must not be called
@@ -102,7 +112,7 @@
         Runnable chartOneAction = new Runnable() {
             @Override
             public void run() {
-                showTooltip(mChart);
+                showTooltip(mChart, tooltipIndex);
             }
         };
 
